When submitting the answers does not work out, the practice screen can leave the child stuck or confused. If the server replies with something that is not a submission result, the loading dialog just disappears: the timer is already stopped, no result screen opens and no message or retry option appears. When the request fails with an empty error message, the failure dialog shows a title and no explanation. Every unsuccessful submission should end in the resubmit-or-quit dialog with a readable reason, so answers are never silently lost.

Right now submitResult stops the clock, shows a loading dialog, marks the fragment answered and sends the request. In onSuccess, the result screen opens only when the response is a SubmitAnswerResult. For any other response type the callback dismisses the loading dialog, resets the fragment's answered flag and does nothing else. The comment above that branch says so: the screen stays open. But by then the timer has stopped and either every question has been answered or the time has run out. No further question will be shown and there is no way to trigger another submission. The user sees the last question with a frozen clock and can only back out through the exit dialog, which sends the exit request and drops the recorded answers. From the user's point of view that is a failed submission, so it should be handled as one.

The second gap is in onFailure. It passes errorMsg straight into the confirm dialog. When the request layer reports a failure with no text, for example a dropped connection or an unparseable body, the dialog reads "提交失败" and an empty body. The errorCode argument is ignored completely, so even a support conversation has nothing to go on.

The fix I want is one failure path for both cases. The dialog-building code in onFailure already does the right thing: it closes any retry dialog still showing, creates a new one whose listeners read the retryDialog field, and offers "重新提交" or "退出". I move that code into a private method that takes the message to show. onFailure calls it, and so does a new else branch in onSuccess. The unexpected-response case gets its own fixed message, which says the result was not recognised and may not have been saved. onFailure uses the server's message when there is one. When the message is empty or null it falls back to a default text with the error code appended. StringUtils.isEmpty is already used in this file for question content, so I use it the same way here.

I considered just showing a toast in the unexpected-response branch. A toast fades and still leaves the screen with no way forward. The retry dialog already solves that problem and is non-cancellable (the false flag), so the user has to choose between resubmitting and quitting. Reusing it also keeps the pre-existing behaviour of dismissing an older retry dialog before replacing the field, which matters because resubmission can fail again.

The messages become two constants next to the other static strings, so the texts live in one place. The comment above the instanceof check is now wrong and needs rewriting. The comment about dismissing a showing retry dialog moves with the code into the new method's Javadoc. The isFinishing guard, the loading-dialog dismissal and the setAnswered(false) reset all stay where they are in both callbacks, before the dialog is shown.

Here is how messages come out. If the server fails with errorMsg "答题已过期", the dialog shows exactly that, as it does today. If it fails with errorCode 500 and an empty errorMsg, today's dialog body is empty. The new body is "网络异常，答题结果未能提交，请重新提交（错误码：500）". If onSuccess receives a plain ApiResponse that is not a SubmitAnswerResult, today nothing visible happens. Now the "提交失败" dialog appears with the unrecognised-result message, and "重新提交" calls submitResult again with the same records and total time.

Edge cases: a null errorMsg is treated like an empty one, assuming StringUtils.isEmpty accepts null as the usual helper does; that still needs a quick check. Resubmission from the new branch builds a fresh loading dialog and posts event 7006 again, which already happens for resubmission after onFailure. The lives decrement still runs only on the SubmitAnswerResult path, so a failed or unrecognised submission never costs a life.

A Robolectric test should cover three things. First, an onFailure with an empty message shows a retry dialog whose text contains the default message and the code. Second, an onSuccess with a non-result response leaves the activity unfinished, starts no ArithBreakResultActivity, and shows the retry dialog. Third, a non-empty server message is passed through unchanged.

@@ -97,6 +97,13 @@
     private static final String SAVE_LAST_ELAPSED_KEY = "rapid_save_last_elapsed_millis";
 
     /**
+     * Messages for the submit-failure dialog: one used when the server fails without a message,
+     * and one used when it answers with something that is not a submission result.
+     */
+    private static final String SUBMIT_FAILED_DEFAULT_MSG = "网络异常，答题结果未能提交，请重新提交";
+    private static final String SUBMIT_UNEXPECTED_RESULT_MSG = "服务器返回的结果无法识别，答题结果可能未保存，请重新提交";
+
+    /**
      * Time already spent before the activity was recreated, in milliseconds.
      */
     private int elapsedOffsetMillis = 0;
@@ -367,8 +374,9 @@
                                 answerFragment.setAnswered(false);
                             }
                             // Only a SubmitAnswerResult leads to the result screen; any other
-                            // response type dismisses the loading dialog and leaves this screen
-                            // open.
+                            // response type is treated as a failed submission and offers the
+                            // resubmit-or-quit dialog, since the timer has already stopped and
+                            // the session cannot continue on this screen.
                             if (response instanceof SubmitAnswerResult) {
                                 Intent intent = new Intent(ArithPrimaryZoneActivity.this, ArithBreakResultActivity.class);
                                 intent.putExtra(ArithExtras.KEY_RESULT, ((SubmitAnswerResult) response).getResultData());
@@ -387,6 +395,8 @@
                                     AccountManager.getInstance().saveMembershipState(state);
                                 }
                                 finish();
+                            } else {
+                                showSubmitFailedDialog(SUBMIT_UNEXPECTED_RESULT_MSG);
                             }
                         }
                     }
@@ -398,28 +408,10 @@
                             if (answerFragment != null) {
                                 answerFragment.setAnswered(false);
                             }
-                            // Any retry dialog still showing is closed before a new one replaces
-                            // the field. The button listeners below read the field, so they
-                            // dismiss the dialog that is actually shown.
-                            if (retryDialog != null && retryDialog.isShowing()) {
-                                retryDialog.dismiss();
-                            }
-                            retryDialog = DialogFactory.createConfirmDialog(ArithPrimaryZoneActivity.this, "提交失败", errorMsg,
-                                    new DialogHelper.DialogButtonListener() {
-                                        @Override
-                                        public void onClick() {
-                                            retryDialog.dismiss();
-                                            // 重新提交
-                                            submitResult();
-                                        }
-                                    }, new DialogHelper.DialogButtonListener() {
-                                        @Override
-                                        public void onClick() {
-                                            retryDialog.dismiss();
-                                            finish();
-                                        }
-                                    }, false, "重新提交", "退出");
-                            retryDialog.show();
+                            // An empty or missing server message falls back to a default text
+                            // with the error code, so the dialog always explains the failure.
+                            showSubmitFailedDialog(StringUtils.isEmpty(errorMsg)
+                                    ? SUBMIT_FAILED_DEFAULT_MSG + "（错误码：" + errorCode + "）" : errorMsg);
                         }
                     }
                 });
@@ -428,6 +420,33 @@
         // again on each resubmission.
         EventBus.postEvent(new EventBus.Event(7006));
 
+    }
+
+    /**
+     * Shows the resubmit-or-quit dialog for a submission that did not reach the result screen.
+     * Any retry dialog still showing is closed before a new one replaces the field. The button
+     * listeners read the field, so they dismiss the dialog that is actually shown.
+     */
+    private void showSubmitFailedDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = DialogFactory.createConfirmDialog(ArithPrimaryZoneActivity.this, "提交失败", message,
+                new DialogHelper.DialogButtonListener() {
+                    @Override
+                    public void onClick() {
+                        retryDialog.dismiss();
+                        // 重新提交
+                        submitResult();
+                    }
+                }, new DialogHelper.DialogButtonListener() {
+                    @Override
+                    public void onClick() {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                }, false, "重新提交", "退出");
+        retryDialog.show();
     }
 
     @Override
